When the default database or the password of a SQL Server login changes, the generated ALTER LOGIN statement contains whatever value the model holds. A blank database name is quoted like a real one, and a database name or password longer than the 128 characters that SQL Server allows is scripted in full. Such statements look finished but cannot work as intended. The script should show an error with the reason where the value belongs, also when the default database is missing altogether. The error must not repeat the password, and valid values must be scripted as before.

Both option statements for a login take their value from the target model almost unchecked. produceAlterPassword covers one bad case: if to.password is null, orError receives null together with the text "unknown password". produceAlterDefaultDatabase has no such treatment. It passes to.defaultDatabase through a safe call into quote and hands the result to name, so any non-null string counts as a database name.

That leaves two gaps. The first is a blank database name. The safe call only stops null, so an empty or whitespace-only string is quoted and becomes a delimited identifier with nothing useful in it. The second gap is length. A database name in SQL Server is a sysname, which holds 128 characters, and a login password may not exceed 128 characters either. Neither builder looks at the length, so an oversized value ends up in a statement that looks complete and only fails once somebody runs it.

The password builder already shows how this class deals with a value it cannot script: the statement keeps its shape, and orError stands where the value belongs. I want the same for the new cases, because the reader then sees which login and which option are affected, and why. Skipping the statement would be worse, since the requested change would vanish from the script without a word. Sending the flag back to the base class, as the header comment describes for server roles, does not fit either. A login does support these options, and it is only this particular value that is unusable. Truncating a long value is out of the question, because it would name a different database or set a password that the user did not choose.

So I give each builder a check on the raw value and let both share a small private function, produceUnusableOption, which scripts the option with an error marker and a reason. The two limits become separate constants even though both are 128, because one belongs to database names and the other to passwords. For the database name the check has to look at the string before quote is applied. Delimiters, and any escaping that quote probably adds, do not count towards the limit, so measuring the quoted form would reject names that are valid. Kotlin's length counts UTF-16 units, which is also how a sysname is measured.

Take a login whose default database is a string of two spaces. Under the present lines the string is not null, so quote receives the two spaces and name receives the quoted result, and the statement ends in a delimited blank identifier. Under the new lines isNullOrBlank is true, and the same statement prefix is followed by orError with "unknown default database". For a password of 129 characters, the present builder turns all 129 into a string literal after "with password =". The new builder compares 129 with 128 and scripts the reason "password is longer than 128 characters" instead. A password of exactly 128 characters still takes the old path, because the comparison is strictly greater.

A null default database joins the blank case. Today name receives null there, and what it prints for null still has to be checked. The constructor probably raises this flag only for a non-null target, so the case should be rare, but an explicit reason is better than relying on that. A null password keeps its current text, since the length check is skipped for null and the existing orError call remains.

I deliberately do not apply the blank check to passwords. Spaces are legitimate password characters, and whether an empty password is acceptable depends on the server's policy, so both are scripted as they are today. The error text for a long password mentions only the limit and never the value, because scripts are often shown on screen or saved. I also read the password into a local once, so that the check and the literal work on the same string.

The rename statement stays as it is. It uses toNameScr(), which probably returns an already quoted name, so a length check there would run into the delimiter problem described above. Nothing changes for callers: MsScriptGeneratorHelper builds MsAlterLogin from the context and the cast elements, and the constructor keeps its signature. The header comment should mention the new behaviour, because it summarises what the class scripts.

Tests should pin the boundaries. For the default database I would cover an ordinary name, an empty string, a whitespace-only string, a null if the flag can be raised for it, and names of 128 and 129 characters. A 128-character name containing a closing bracket would show that the raw length is what counts. For the password I would cover null, 128 and 129 characters, and assert that the long password does not appear anywhere in the output. The ordinary cases should compare the full statement, so that valid scripts are shown to be identical to today's.

@@ -4,7 +4,9 @@
  * scripted. produceFlag then sends each changed flag either to one of the private statement
  * builders or back to the base class. Server roles share this model type, but here they only get
  * the rename statement; their enabled, password and default database flags go to the base
- * handling.
+ * handling. A default database that is missing or blank, and a default database name or password
+ * that is longer than the server allows, is not scripted as a value: the statement then carries
+ * an error marker with the reason in its place.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -18,6 +20,12 @@
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.meta.BasicMetaId
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
+
+// A database name is a sysname. The limit applies to the name itself, without its delimiters.
+private const val MAX_DATABASE_NAME_LENGTH = 128
+
+// The longest password that SQL Server accepts for a login.
+private const val MAX_PASSWORD_LENGTH = 128
 
 class MsAlterLogin(context: ScriptingContext, elements: ElementAlteration<out MsLogin>) :
   AlterProducerBase<MsLogin>(context, elements) {
@@ -68,14 +76,30 @@
   }
 
   private fun produceAlterPassword() {
+    val password = to.password?.toString(false)
+    if (password != null && password.length > MAX_PASSWORD_LENGTH) {
+      // The reason must not contain the password itself.
+      produceUnusableOption("with password =", "password is longer than $MAX_PASSWORD_LENGTH characters")
+      return
+    }
     newCoding {
-      +"alter login" + fqToName() + "with password =" + orError(to.password?.toString(false)?.sqlString, "unknown password")
+      +"alter login" + fqToName() + "with password =" + orError(password?.sqlString, "unknown password")
     }
   }
 
   private fun produceAlterDefaultDatabase() {
+    val database = to.defaultDatabase
+    if (database.isNullOrBlank()) {
+      produceUnusableOption("with default_database =", "unknown default database")
+      return
+    }
+    if (database.length > MAX_DATABASE_NAME_LENGTH) {
+      produceUnusableOption("with default_database =",
+                            "default database name is longer than $MAX_DATABASE_NAME_LENGTH characters")
+      return
+    }
     newCoding {
-      +"alter login" + fqToName() + "with default_database =" + name(to.defaultDatabase?.let { quote(it, true) })
+      +"alter login" + fqToName() + "with default_database =" + name(quote(database, true))
     }
   }
 
@@ -84,4 +108,14 @@
       +"alter" + (if (element.type == MsServerPrincipalType.SERVER_ROLE) "server role" else "login") + fqFromName() + "with name =" + name(toNameScr())
     }
   }
+
+  /**
+   * Scripts a login option whose value cannot be used. The statement keeps its usual shape, so the
+   * reader sees which login and option are affected, but [problem] stands in place of the value.
+   */
+  private fun produceUnusableOption(option: String, problem: String) {
+    newCoding {
+      +"alter login" + fqToName() + option + orError(null, problem)
+    }
+  }
 }
